The column-selection page is laid out once, at its designed size, from font-based design units. If the page is made larger, the panel stays the same size and the OK and Cancel buttons stay where they were. The extra space is left empty and the buttons no longer sit at the bottom-right corner. Callers that show this page in a resizable host need an opt-in way to have the column panel grow with the page and the buttons follow its bottom-right corner. The default must stay the fixed design layout, and the page must never shrink below its designed size.

Today `createTheForm` sets the form font and turns on a null layout for the page. It then places each child once with `DUPositionComponent`, which converts design units to pixels through `DURectangle` and shifts children by a copy of the form's insets. After that nothing moves the children again. The page itself is sized to the 211 by 144 design-unit box. The label, the BorderLayout `panel` and the two buttons keep their pixel bounds for the life of the object. The header comment says this plainly: the page is fixed-layout and no listeners are attached.

That is the gap. The whole point of the page is to offer a list of columns inside `panel`, and a longer list benefits most from extra room. Nothing reacts when the page grows, so the extra area is simply blank. OK and Cancel also stay mid-page instead of at the bottom edge. I want an option that, when switched on, stretches the label horizontally and the panel in both directions. The buttons keep their size and move by the same amount, so they stay anchored to the bottom-right corner.

I considered recomputing everything from design units on each resize by calling `DUPositionComponent` again with the original constants. That would repeat the four DU boxes in a second place. It would also need the original `ins` copy, which lives only as a local in `createTheForm`. A simpler approach is to capture the pixel result once. At the very end of `createTheForm`, every child has already been positioned, so `getBounds()` on each child already includes the DU conversion and the inset shift. `this.getSize()` gives the designed size of the page. I keep those in protected fields, `__designSize`, `__designLabel`, `__designOk`, `__designCancel` and `__designPanel`. That way the DU numbers stay in one place, and the form font set at the start of `createTheForm` still flows through naturally.

Swapping the null layout for a real layout manager is another route the code hints at, since `panel` already uses a BorderLayout. However, the comment in `DUPositionComponent` points out that the bounds only hold because the containers use a null layout. A layout manager on the page would override the designed positions even when stretching is off, and that would change the default behaviour. Keeping the null layout and moving children only when asked leaves the default exactly as it is.

The new behaviour goes into a public `layoutForSize()`. It returns immediately if `__designSize` is still null, which covers any call before `createTheForm` has finished, or after it failed early. Otherwise it starts from a zero offset. Only when `isStretchLayout()` is true does it compute the offset as the page's current width minus the designed width, and the same for height. Each difference is clamped at zero with `Math.max`, so the page never lays its children out smaller than designed. The label gets the horizontal offset added to its width. The panel gets both offsets added to its size. The buttons get them added to their x and y and keep their width and height. Afterwards I call `panel.validate()` so the BorderLayout inside the panel re-lays out whatever a caller has put in it, and `repaint()` to refresh the page.

The option itself is a protected `__stretchLayout` flag, modelled on `__mainForm`, with `setStretchLayout(boolean)` and `isStretchLayout()`. I avoid a name like `setResizable` because the page's superclass may already have such a method if it is a window. The setter calls `layoutForSize()` straight away. Switching the option on takes effect at the current size without waiting for a resize. Switching it off puts every child back at its captured design bounds, because the offsets stay zero.

Resizes reach the method through a `ComponentAdapter` added at the end of `createTheForm`. Its `componentResized` calls `layoutForSize()` only when the flag is set, so with stretching off a resize does nothing, as today. I add the listener after capturing the design bounds and after the page's own `DUPositionComponent(this, ...)` call. That way the form's own sizing during construction cannot trigger a relayout against missing or partial data. Resize events arrive on the event thread, the same thread that normally drives Swing changes to these components.

A worked example uses the numbers already assumed in the `DURectangle` comment: a 6-pixel horizontal unit and a 15-pixel font height, which gives a vertical unit of 7.5. The page's designed size comes out as 317 by 270 pixels (211 times 6 over 4 is 316.5, which rounds up, and 144 times 7.5 over 4 is exactly 270). `cb_ok` sits at 132, 234 with size 86 by 26, plus the inset shift. `panel` sits at 8, 38 with size 300 by 188, plus the same shift.

Suppose a caller enables stretching and the page becomes 417 by 320. The offsets are 100 and 50. Under the present code nothing changes: OK stays at 132, 234 and the panel stays 300 by 188. Under the new code OK moves to 232, 284 (plus insets) and keeps 86 by 26. Cancel moves by the same amount. The panel grows to 400 by 238, and the label widens by 100. If the page is instead made smaller, say 300 by 250, both differences are negative and clamp to zero. The children stay exactly at their designed bounds, which is what happens today.

There are a few edge cases. `DURectangle` returns zero-size rectangles when no font metrics are available. In that case the captured design size is zero, and with stretching on the offsets equal the page's full size. That gives the panel all the available room, which is a reasonable outcome. If the page is probably a window, its `getWidth()` and `getHeight()` include its own insets. So does the designed size captured from `getSize()` after the page's absolute `setBounds`, so the subtraction compares like with like. The captured child bounds already carry the inset shift, so I do not apply `ins` a second time.

Construction order and the swallowed exceptions in the constructor need one more thought. If some component block throws, its error is printed and the remaining blocks still run. The capture at the end of `createTheForm` still runs too, so the design bounds reflect whatever was placed. If `createTheForm` throws before reaching the end, `__designSize` stays null and `layoutForSize()` is a no-op. A later `setStretchLayout(true)` then cannot throw a null pointer.

Other parts have to change as well. Imports are needed for `Dimension`, `ComponentAdapter` and `ComponentEvent`. The header comment currently says no listeners are attached, which stops being true. It now says that a resize listener is attached and that it only acts once stretching is enabled. The comment near the end of `createTheForm` stays accurate, since it only concerns the return value. Public fields, `create`, `destroy` and the default look are untouched, so existing callers see the same page unless they opt in.

A test should construct the page and record the design bounds of the four children. With stretching off, it should set a larger size and check that all bounds are unchanged. It should then enable stretching and confirm the button offsets and the panel growth equal the size difference. Next it should shrink below the design size and confirm the design bounds come back. Finally it should disable stretching at a large size and check that the children return to their design bounds.

@@ -3,18 +3,23 @@
  * empty BorderLayout panel between them. The constructor calls create(), which calls
  * createTheForm(). That method sets the form font first, because DURectangle measures that font to
  * turn designer units into pixels. It then adds each child and places it with DUPositionComponent.
- * No listeners are attached here; the components are exposed as public fields, and destroy() ends
- * the VM only after setMainForm(true).
+ * The components are exposed as public fields, and destroy() ends the VM only after
+ * setMainForm(true). The only listener attached here is a resize listener, which does nothing
+ * unless setStretchLayout(true) is called; then the panel grows with the page and the buttons
+ * stay anchored to its bottom-right corner, never shrinking below the designed size.
  */
 package sybase.scp.sa.lang.en.dlg;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +33,14 @@
 {
 	// attributes -----------------------------------------
 	protected 		boolean 	__mainForm;
+	protected 		boolean 	__stretchLayout;
+	
+	// designed pixel bounds, recorded once createTheForm has placed everything
+	protected		Dimension	__designSize;
+	protected		Rectangle	__designLabel;
+	protected		Rectangle	__designOk;
+	protected		Rectangle	__designCancel;
+	protected		Rectangle	__designPanel;
 	
 	// components -----------------------------------------
 	public	transient	JLabel 		label_select = new JLabel();
@@ -105,6 +118,59 @@
 	public	boolean isMainForm()	
 	{
 		return __mainForm;
+	}
+	
+	//
+	//	method:		setStretchLayout(..)
+	//	returns:	void
+	//	purpose:	when set, the label and panel grow with the page and
+	//				the buttons follow its bottom-right corner; when
+	//				cleared, every child returns to its designed bounds
+	//
+	public	void	setStretchLayout(boolean b)
+	{
+		__stretchLayout = b;
+		layoutForSize();
+	}
+	
+	//
+	//	method:		isStretchLayout(..)
+	//	returns:	boolean
+	//
+	public	boolean	isStretchLayout()
+	{
+		return __stretchLayout;
+	}
+	
+	//
+	//	method:		layoutForSize(..)
+	//	returns:	void
+	//	purpose:	places the children for the page's current size,
+	//				starting from the designed bounds
+	//
+	public	void	layoutForSize()
+	{
+		// Nothing was recorded if createTheForm did not reach its end.
+		if (__designSize == null)
+			return;
+		int		dx = 0;
+		int		dy = 0;
+		// The page never lays its children out smaller than designed.
+		if (isStretchLayout())
+		{
+			dx = Math.max(0, getWidth() - __designSize.width);
+			dy = Math.max(0, getHeight() - __designSize.height);
+		}
+		label_select.setBounds(__designLabel.x, __designLabel.y,
+				__designLabel.width + dx, __designLabel.height);
+		panel.setBounds(__designPanel.x, __designPanel.y,
+				__designPanel.width + dx, __designPanel.height + dy);
+		cb_ok.setBounds(__designOk.x + dx, __designOk.y + dy,
+				__designOk.width, __designOk.height);
+		cb_cancel.setBounds(__designCancel.x + dx, __designCancel.y + dy,
+				__designCancel.width, __designCancel.height);
+		panel.validate();
+		repaint();
 	}
 	
 	//
@@ -324,6 +390,22 @@
 		  panel.setVisible(true);
 		} catch (Exception e) { e.printStackTrace(); }
 		};
+		// Record the designed bounds, which already include the inset shift, so the stretch
+		// layout grows from them.
+		__designSize = this.getSize();
+		__designLabel = label_select.getBounds();
+		__designOk = cb_ok.getBounds();
+		__designCancel = cb_cancel.getBounds();
+		__designPanel = panel.getBounds();
+		// Added last so the form's own sizing above cannot trigger a relayout.
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				if (isStretchLayout())
+					layoutForSize();
+			}
+		});
 		// Always true; failures inside the blocks are only printed.
 		return f;
 	}
